When a document is created, updated, deleted or renamed, the cache drops the entry held under its GUID only if the document itself is still cached under its name. If the name entry has gone, or now holds a not-found marker, the GUID entry survives and lookups by GUID keep returning an outdated document. We want a change to a name to invalidate every GUID entry cached for that name, whatever the name entry holds. Any extra bookkeeping must stay within the configured maximum number of entries, even if a long-idle GUID entry then needs a fresh lookup.

A document that has a GUID, in a store that supports GUIDs, is cached twice: once under its name key and once under its GUID key. Both entries point at the same object, and a reader can arrive by either route. Invalidation, however, arrives only with a name, because remove takes a DocumentName. Something therefore has to lead from the name to the GUID key, and today that something is the cached document itself.

The present remove looks up the tip key for the name and returns at once when the value is null. When the value is a PDocument it takes the GUID from it, builds the GUID key and removes that entry as well. When the value is anything else, it removes the name entry only. So the GUID entry is reachable only while the name entry is present and still holds a document.

Two situations break that. The name entry may be gone, probably because the cache is bounded by maxCacheEntries and gives up entries when full, and nothing makes the two entries leave together. Or the name entry may have been overwritten by the NOT_FOUND marker, which is a String and fails the instanceof check. The connection code does mark names as not found through this same cache, so I treat the second case as just as real as the first.

Take a document /a/b.xml with GUID G, put with storeSupportsGuids true, after which the name is marked not found and a DELETE for it comes in. Under the present lines the lookup by name yields "NOT_FOUND", the GUID branch is skipped and only the name entry goes. A later lookup by G still returns the deleted document. Under the new lines G's key is recorded under the name key when the document is put, so the DELETE removes it and the lookup by G returns null, which sends the caller back to the store.

The eviction case is starker. With the same document but no name entry at all, the present remove returns before touching anything, so an UPDATE leaves the old content available by G for as long as that entry lasts. In the new remove the recorded GUID entries are dropped before the name entry is even looked up, so a missing name entry no longer matters.

I considered taking the GUID from the incoming change instead. I would have to check whether a DocumentChange carries one, and even then it would be the GUID as the sender knows it, not necessarily the one under which this cache holds the document. Remembering what was actually stored is more dependable, because the record is made at the same moment as the entry it describes.

I also considered leaning on the strategy groups, since they already collect document keys. They exist only when a strategy is set and supplies a group key, and a group is wider than one document. Dropping a whole group for one changed name would throw away unrelated entries, and with no strategy it would not help at all. A separate map from name key to GUID keys works in both configurations.

For the map key I use the StoredKey under which the document is stored by name, and look it up with the tip LookupKey that remove already builds. That is the same pairing the cache lookup in remove relies on, so a change to a name matches a record exactly where it would match the name entry. A document put under a name key that is not the tip key stays unaffected by tip changes, as it does now. It does need both key classes to hash alike, which the cache itself probably requires already and which is worth confirming.

One name can collect more than one GUID key, for instance when a document is replaced by another with a different GUID before any change is handled. Keeping only the latest key would orphan the first entry again, so each record holds a list. I check for an existing key before adding, so repeated puts of the same document do not lengthen it.

The record must not become a leak of its own. Names whose entries have long left the cache would otherwise pile up until a change or a clear arrived. I therefore cap the map at maxCacheEntries, use insertion order, and move a name to the end whenever its document is put again. With a maximum of 500, recording a 501st distinct name discards the eldest record.

Discarding a record silently would bring the original fault back for that name, so the GUID entries it lists are removed from the cache at the same time. This is the one cost a caller can notice: a GUID entry that is still cached may miss once enough other names have been put since its own document last was. The miss leads to a fresh lookup, never to a stale answer, and I prefer that trade. With a maximum of 0 the new GUID entry is dropped again straight away, which is still safe.

Once the record exists, deriving the GUID key from the cached document in remove is redundant, because each GUID entry written by put is either recorded or already dropped. I take that branch out rather than keep two routes to the same result. The name entry is still removed only when something is cached under it, and group membership is still pruned for each removed key. The marker comment mentions an instanceof check in remove, so it has to change to name removeTip alone.

The new map has to be emptied together with the other two, otherwise a clear would leave records for entries that no longer exist. It needs no locking of its own: put, clear and handlePChange are synchronized and are the only ways into it. Leftover records for entries removed some other way do no harm, since removing an absent key from the cache changes nothing. The records hold keys rather than documents, so they should not keep document content alive on purpose.

A test should put a document with a GUID, mark its name not found, handle a DELETE and check that the GUID lookup returns null, then repeat this for UPDATE and for the old name of a RENAME. Another should put two documents with different GUIDs under one name and check that both GUID entries go. A third should use a small maximum, put more names than that, and check that the eldest document is no longer returned by GUID. The ordinary case, with the document still cached by name, belongs there too, so that both entries are seen to disappear together.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +46,24 @@
     private Cache mCache;
     /**
      * Maps a strategy group key to the cache keys stored under that group. A list is pruned only
-     * by removeGroupDocument or removeGroup, and both maps are emptied together by clear().
+     * by removeGroupDocument or removeGroup. All maps are emptied together by clear().
      */
     private Map<Object,List> mGroupCache;
+    /**
+     * Maps the name key of a document to the GUID keys it was cached under, so that a change to
+     * the name can remove the GUID entries even if the name entry is gone or holds a marker.
+     * The least recently put name comes first.
+     */
+    private Map<Object,List<Object>> mGuidKeys;
+    /**
+     * The largest number of names kept in mGuidKeys; the same as the size of the cache.
+     */
+    private int mMaxEntries;
     private PDCacheStrategy mStrategy;
 
     /**
-     * Markers are Strings and never PDocuments, so the instanceof PDocument checks in remove and
-     * removeTip treat them as entries without a GUID key. NOT_FOUND is stored under name keys, and
+     * Markers are Strings and never PDocuments, so the instanceof PDocument check in removeTip
+     * treats them as entries without a GUID key. NOT_FOUND is stored under name keys, and
      * FOUND and NOT_FOUND_PATTERN under pattern keys.
      */
     static final Object NOT_FOUND         = "NOT_FOUND";
@@ -66,6 +78,7 @@
     {
         mCache.clear();
         mGroupCache.clear();
+        mGuidKeys.clear();
     }
 
     /**
@@ -169,6 +182,8 @@
                                   new Object[] {store, new Integer(maxCacheEntries)});
 
         mGroupCache = new HashMap();
+        mGuidKeys = new LinkedHashMap<Object,List<Object>>();
+        mMaxEntries = maxCacheEntries;
     }
 
     /**
@@ -370,10 +385,12 @@
         // document has a mdsGUID and the store supports guids.
         if (doc.getGUID() != null && storeSupportsGuids)
         {
-          // The same document object is cached under a second key. Invalidation derives that GUID
-          // key from the cached document, so both entries go together.
+          // The same document object is cached under a second key. That GUID key is recorded under
+          // the name key, so a change to the name finds it even after the name entry is gone.
+          StoredKey nameKey = key;
           key = StoredKey.createPDCacheKey(pContext, doc, true, storeHasScope);
           put(key,doc);
+          recordGuidKey(nameKey, key);
             if (mStrategy != null)
             {
                 Object grpKey = mStrategy.getGroupKey(doc.getDocumentName());
@@ -500,34 +517,69 @@
     }
 
     /**
-     * Remove a tip entry from the cache. If nothing is cached under the name, nothing is removed.
-     * If a PDocument is present, first remove by GUID if the guid is not null, then remove by name.
-     * Any other cached value is removed by name.
-     * @param name - a DocumentName to use for removing a PDocument
-     */
-    private void remove(DocumentName name)
-    {
-        // The GUID key is found only through the cached document, so a GUID entry whose name entry
-        // is already gone is not removed here.
-        Object nameKey  = LookupKey.createTipKey(name) ;
-        PDocument pDoc = null ;
-        Object value = getInternal(nameKey);
-
-        if ( value == null )
-            return ;
-        if ( value instanceof PDocument )
-        {
-            pDoc = (PDocument) value ;
-            // First remove this PDocument from cache for guid and tip, if the guid is not null
-            MDSGUID guid = pDoc.getGUID();
-
-            if ( guid != null )
-            {
-                Object guidKey  = LookupKey.createTipKey(guid, pDoc) ;
+     * Record that a document is cached under a GUID key as well as under its name key.
+     * At most mMaxEntries names are kept. When the eldest name is dropped, its GUID entries are
+     * removed from the cache too, as a later change to that name could no longer find them.
+     * @param nameKey - the key the document is stored under by name
+     * @param guidKey - the key the document is stored under by GUID
+     */
+    private void recordGuidKey(Object nameKey, Object guidKey)
+    {
+        // Taking the name out and putting it back makes it the most recent one.
+        List<Object> guidKeys = mGuidKeys.remove(nameKey);
+        if (guidKeys == null)
+        {
+            guidKeys = new ArrayList<Object>();
+        }
+        if (!guidKeys.contains(guidKey))
+        {
+            guidKeys.add(guidKey);
+        }
+        mGuidKeys.put(nameKey, guidKeys);
+
+        if (mGuidKeys.size() > mMaxEntries)
+        {
+            Iterator<List<Object>> records = mGuidKeys.values().iterator();
+            List<Object> eldestKeys = records.next();
+            records.remove();
+            for (Object eldestKey : eldestKeys)
+            {
+                removeCacheEntry(eldestKey);
+            }
+        }
+    }
+
+    /**
+     * Remove all GUID entries recorded for a name, whatever is cached under the name itself.
+     * @param name - DocumentName used for getting a strategy group key.
+     * @param nameKey - the key to look up the recorded GUID keys with
+     */
+    private void removeGuidEntries(DocumentName name, Object nameKey)
+    {
+        List<Object> guidKeys = mGuidKeys.remove(nameKey);
+        if (guidKeys != null)
+        {
+            for (Object guidKey : guidKeys)
+            {
                 removeCacheEntry(guidKey);
                 removeGroupDocument(name, guidKey);
             }
         }
+    }
+
+    /**
+     * Remove a tip entry from the cache. The GUID entries recorded for the name are removed first,
+     * even if nothing or only a marker is cached under the name. Then any value cached under the
+     * name is removed.
+     * @param name - a DocumentName to use for removing a PDocument
+     */
+    private void remove(DocumentName name)
+    {
+        Object nameKey  = LookupKey.createTipKey(name) ;
+        removeGuidEntries(name, nameKey);
+
+        if ( getInternal(nameKey) == null )
+            return ;
         // Finally remove this entry from cache by name
         removeCacheEntry(nameKey);
         removeGroupDocument(name, nameKey);
